A task lets callers set the read and connect timeouts, but not the timeout for sending the request body. Large POST bodies on slow links can therefore fail after OkHttp's fixed write timeout, and raising the read timeout does not help. Callers need to set the write timeout themselves.

Each execute builds a fresh OkHttpClient.Builder and applies readTimeoutMs, connectTimeoutMs and any sslConfig before building the client. The write timeout is never touched, so it stays at the builder's own default, which in OkHttp 3 is 10 seconds. Callers can stretch the read and connect phases with setReadTimeoutMs and setConnectTimeoutMs. Nothing lets them stretch the phase where the request body is sent. That phase matters most for HttpPostTask, which probably sends form or file bodies that can be large.

I want the write timeout to work exactly like the other two: a private field with a default, a public setter in the same style, and a builder call in execute next to the existing ones. I considered letting callers pass in their own OkHttpClient.Builder. That would break the pattern the class already follows, where each knob is a plain setter applied to a fresh client. It would also expose far more than this one gap needs.

The default has to be 10 * 1000 ms so that tasks which never call the new setter behave as they do today. Applying writeTimeout(10000, MILLISECONDS) explicitly gives the same value OkHttp would use anyway. As with the read timeout, OkHttp treats 0 as no timeout, and the setter comment says so in the same way. The field comment currently says "Both default to 10 000 ms". It has to say that all three timeouts share that default. No caller changes: BaseNetBizV4 only sets the url and headers, then calls execute and cancel.

Example: a POST whose body takes about 15 seconds to upload. Today it fails with a socket timeout after about 10 seconds, even with setReadTimeoutMs(60000). With setWriteTimeoutMs(60000) the upload completes and the read timeout then governs the response. A task that never calls the setter still gets a 10 000 ms write timeout. A test should check that the built client reports the configured write timeout and that the default stays 10 000 ms.

@@ -34,10 +34,11 @@
     protected Map<String, String> headers;
     SslUtils.SslConfig sslConfig;
     /**
-     * Both default to 10 000 ms and are applied to the new client built on each execute.
+     * All three default to 10 000 ms and are applied to the new client built on each execute.
      */
     private long readTimeoutMs = 10 * 1000;
     private long connectTimeoutMs = 10 * 1000;
+    private long writeTimeoutMs = 10 * 1000;
     private Call call;
 
     private Response response;
@@ -80,6 +81,7 @@
 
         builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
         builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
 
         if (sslConfig != null) {
             // 如果配置了SslSocketFactory
@@ -135,6 +137,16 @@
     }
 
     /**
+     * 设置一次写超时时间(发送请求体).
+     * 设置为0则永不超时
+     *
+     * @param writeTimeoutMs
+     */
+    public void setWriteTimeoutMs(long writeTimeoutMs) {
+        this.writeTimeoutMs = writeTimeoutMs;
+    }
+
+    /**
      * 添加请求头
      *
      * @param name
